Dragging a zoomed camera picture feels dead: the picture follows the finger, but the moment the finger lifts with some speed it stops where it is. Moving across a strongly zoomed image takes many short drags. A quick swipe should carry the view on with momentum that slows down naturally, as other scrollable views do. A new touch, a double tap or a reset should stop that motion at once, and it should not start after a pinch. Screens that want the old behaviour need a way to switch the momentum off. It should be on by default.

Today the frame has two gestures that move the picture. The scale detector reports pinches through change with a scale and a focus. The gesture detector's onScroll reports drags as change(1, 0, mScale, mFocusX - distanceX, mFocusY - distanceY). Both only describe what the fingers are doing at that moment. SimpleOnGestureListener also delivers onFling when a finger leaves the screen at speed, but the listener here does not override it. The velocity is therefore thrown away, and the focus stays wherever the last ACTION_MOVE left it.

Drag reports are relative. Each one takes the current mFocusX and mFocusY and shifts them by the finger's movement. Those fields are only updated through setScale, which its comment says carries the caller's limited values. So the caller probably answers each onDisplayChange by clamping and calling setScale back. That matters for how momentum should be reported. If I fed absolute positions from a scroller that started at the old focus, they would drift away from the clamped focus whenever the caller refused a move, for example at an image edge. The fling would then keep pushing against the limit. Instead I run an OverScroller from the origin and report only the change since the last frame: mFocusX plus (currX minus mFlingLastX), and the same for y. Each frame then builds on whatever the caller last accepted, exactly as onScroll does.

The code itself suggests an alternative: drive the animation from computeScroll with postInvalidateOnAnimation. This view is a FrameLayout that probably draws nothing of its own. Whether computeScroll is reached then depends on how the parent draws. I would rather not rely on that. A Runnable posted with postOnAnimation steps once per frame and does not care about drawing. It computes the scroller offset, reports the delta, and reposts itself until the scroller is finished. postOnAnimation needs API 16. The project's minimum SDK still has to be checked, but a camera app of this kind almost certainly targets at least that. Posting plain Runnables with a fixed delay would also work, but it would not line up with frames.

The velocity passed to onFling is positive in the direction the finger moved. onScroll's distanceX is the previous position minus the current one, so subtracting it also moves the focus with the finger. Adding the scroller's forward delta therefore keeps the fling going the same way as the drag that started it. I give the scroller Integer.MIN_VALUE and Integer.MAX_VALUE as bounds on both axes, because the real limits belong to the caller, not to this view.

Several things must stop a running fling. A new ACTION_DOWN in onTouchEvent should stop it, because the user has grabbed the picture. onDoubleTap already reports the reset change(0, -1, -1, -1, -1); a delta frame arriving after that would move a picture that has just been reset, so it stops the fling first. setScaleReset should do the same for the same reason. onDetachedFromWindow should remove the pending Runnable so nothing is posted to a view that has gone. All of these go through one stopFling, which force-finishes the scroller and removes the callback.

Pinches need care. GestureDetector can report onFling when the last finger of a two-finger gesture lifts. The existing guard, mScaleDetector.isInProgress(), may already be false by then. A pinch that ends with a quick lift would then slide the picture sideways, which nobody asked for. I track whether onScale ran during the current touch sequence. onScale sets the flag, and ACTION_DOWN clears it, because ACTION_DOWN is where every sequence starts. onFling declines while the flag is set. I check getActionMasked before handing the event to the detectors, so a fresh gesture always starts clean.

The option is a setFlingEnabled(boolean) setter just before setScaleReset, defaulting to true because the task asks for momentum by default. Turning it off also stops any fling in progress, so the picture halts at once rather than coasting to the end. Names callers use stay as they are. The listener interface does not change: fling frames arrive as ordinary onDisplayChange calls with sX 1 and sY 0, just like drag frames. The class comment says what the frame reports, so I extend it to mention that a fling continues the drag with further focus changes.

For an example, take mScale 2 and a drag that ends with the caller having confirmed mFocusX 300 and mFocusY 200. The finger lifts with velocityX 2000 and velocityY 0. Today the last report stands and nothing more comes. With the change, the first animation frame reports change(1, 0, 2, 300 + dx, 200), where dx is the scroller's first step, a positive number of pixels. Later frames add ever smaller steps to whatever focus the caller set back, until the scroller stops. If the caller clamps the focus to 320 at an edge, the next frame reports 320 plus a small step, which the caller clamps again. The fling does not build up a debt beyond the edge.

For a second example, take a pinch where the second finger lifts first and the first finger then lifts at speed. onScale ran during that sequence, so onFling returns false and the focus stays where the pinch left it, exactly as today. A double tap in the middle of a fling gives onDisplayDoubleClick and the reset change(0, -1, -1, -1, -1), and no further frames follow.

The pinch test in CameraTest sends ACTION_DOWN, ACTION_POINTER_DOWN and moves. The new ACTION_DOWN handling only stops a fling that is not running and clears the flag, so its reports do not change. New tests should pin down four things. A single-finger swipe ending in ACTION_UP at speed produces further onDisplayChange calls with sX 1, sY 0 and an unchanged scale. A pinch followed by a fast lift produces none. With setFlingEnabled(false), a swipe produces nothing after the last move. An ACTION_DOWN during a fling cuts the frames off. Driving the animation frames probably needs the test looper to be advanced.

Call sites need no changes. IPCamViewMJPEG and the RTSP view construct the frame as before, and IPCamDigitalZoom keeps its listener. Since fling frames reach it through onDisplayChange, the clamping it probably already does covers them too.

@@ -6,16 +6,35 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * The frame of the camera picture that takes pinch, drag and double tap, and reports them as
  * display changes: scale and focus for a pinch or a drag, all -1 with sX 0 for a reset.
+ * A drag that ends in a fling goes on as further focus changes until it slows down, unless
+ * flinging is turned off.
  */
 public class VHScrollView extends FrameLayout {
 	private OnDisplayChangeListener mListener;
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
+	private OverScroller mScroller;
 	private float mScale = 1f, mFocusX, mFocusY;
+	private boolean mFlingEnabled = true, mScaledInGesture;
+	private int mFlingLastX, mFlingLastY;
+	private final Runnable mFlingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset())
+				return;
+			int x = mScroller.getCurrX(), y = mScroller.getCurrY();
+			change(1, 0, mScale, mFocusX + x - mFlingLastX, mFocusY + y - mFlingLastY);
+			mFlingLastX = x;
+			mFlingLastY = y;
+			if (!mScroller.isFinished())
+				postOnAnimation(this);
+		}
+	};
 
 	public interface OnDisplayChangeListener {
 		void onDisplayScaleChange(float scale, float focusX, float focusY);
@@ -33,9 +52,11 @@
 
 	public VHScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new OverScroller(context);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				mScaledInGesture = true;
 				change(1, detector.getScaleFactor() - 1, mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
@@ -50,7 +71,16 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (!mFlingEnabled || mScaledInGesture || mScaleDetector.isInProgress())
+					return false;
+				startFling(velocityX, velocityY);
+				return true;
+			}
+
+			@Override
 			public boolean onDoubleTap(MotionEvent e) {
+				stopFling();
 				if (mListener != null)
 					mListener.onDisplayDoubleClick(e.getEventTime());
 				change(0, -1, -1, -1, -1);
@@ -64,8 +94,31 @@
 			mListener.onDisplayChange(sX, sY, scale, focusX, focusY);
 	}
 
+	private void startFling(float velocityX, float velocityY) {
+		stopFling();
+		mFlingLastX = 0;
+		mFlingLastY = 0;
+		mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		postOnAnimation(mFlingStep);
+	}
+
+	private void stopFling() {
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingStep);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			stopFling();
+			mScaledInGesture = false;
+		}
 		mScaleDetector.onTouchEvent(event);
 		mGestureDetector.onTouchEvent(event);
 		return true;
@@ -90,7 +143,17 @@
 		mFocusY = focusY;
 	}
 
+	/**
+	 * Whether a drag that ends in a fling goes on by itself; on by default.
+	 */
+	public void setFlingEnabled(boolean enabled) {
+		mFlingEnabled = enabled;
+		if (!enabled)
+			stopFling();
+	}
+
 	public void setScaleReset() {
+		stopFling();
 		setScale(1f, getWidth() / 2f, getHeight() / 2f);
 		scrollTo(0, 0);
 	}
